Screens built on the ad layout cannot hide the ad banner. A screen like the PDF reader or web browser may want full height for its content for a while. Subclasses need to hide and re-show the banner, and that choice must survive detach and reattach.

Today `onAttach` always builds a new `AdLayout` banner and adds it, pinned to the top or bottom according to `getBannerGravity()`. The content frame sits `BELOW` or `ABOVE` the banner. `onRelease` removes both, so the next attach starts from scratch. A subclass can reach the frame through `getFrame()` and trigger `showInterstitial()`, but it has nothing to control the banner's visibility. Reaching the banner directly is not possible because the field is private. Even if it were, any visibility set on it would be lost when the banner is rebuilt on the next attach.

The wanted state therefore has to live in the layout, not in the banner. I add a `bannerShown` flag that defaults to true, so current screens behave as before. I add a protected final `setBannerVisible(boolean)` that records the flag and applies `VISIBLE` or `GONE` to the current banner if one exists. `onAttach` applies the flag to each new banner right after it gets its id. A matching `isBannerVisible()` lets the subclass read it back. These constants are available unqualified because the layout is itself a view. I use `GONE` rather than `INVISIBLE` on purpose, because the point is to give the space back to the frame. Removing the banner view outright would fight with `onRelease` and with the id-based `ABOVE`/`BELOW` rules, so I avoid it.

The frame's `ABOVE`/`BELOW` rule still points at the banner's id. RelativeLayout probably skips a gone anchor that has no further chain, so the frame should stretch across its parent-aligned edge to fill the whole height. That should be checked on a device for both gravities. The setter can be called before the first attach, for example from `init`. In that case `banner` is still null, only the flag is stored, and `onAttach` picks it up. After `onRelease` the old banner is detached and setting its visibility is harmless. A test should pin down that a screen hidden before attach comes up with a gone banner, and that hiding, releasing and reattaching keeps it hidden.

For example, a subclass calls `setBannerVisible(false)` and then the layout is released and reattached. Today there is no such call, and the banner reappears at the top or bottom, per `getBannerGravity()`, every attach. With the change, the new banner is created `GONE` and `isBannerVisible()` returns false.

@@ -15,6 +15,7 @@
     private FrameLayout frame;
     private TalbeniaAd talbeniaAd;
     private AdLayout banner;
+    private boolean bannerShown = true;
 
     public LayoutAd(Context context) {
         super(context);
@@ -38,6 +39,7 @@
         banner = new AdLayout(getContext(), talbeniaAd) {
         };
         Helper.assignId(banner);
+        banner.setVisibility(bannerShown ? VISIBLE : GONE);
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (banner.getBannerGravity() == Gravity.TOP) {
             bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -84,6 +86,18 @@
         banner.showInterEvery();
     }
 
+    // Hiding the banner lets the content frame take the whole height; kept across re-attach.
+    protected final void setBannerVisible(boolean visible) {
+        bannerShown = visible;
+        if (banner != null) {
+            banner.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    protected final boolean isBannerVisible() {
+        return bannerShown;
+    }
+
     protected final FrameLayout getFrame() {
         return frame;
     }
